The deal list's countdowns do not move on screen by themselves. The background thread lowers each deal's remaining time every second, but it never touches the rows, so the visible times go stale unless something outside happens to call setTime(). The thread also cannot be stopped: an interrupt is only logged and the loop goes on. Calling start() twice runs two threads, so each countdown drops twice as fast.

The list should refresh its visible countdowns once per tick on the UI thread, only one ticker should run per adapter, and the screen should be able to end it when it goes away.

Today the adapter splits the countdown into two halves that never meet. start() builds an anonymous Thread that sleeps 1000 ms, walks mDatas, subtracts 1000 from each non-zero countdown (clamped at 0 by Math.max) and recounts the zeros into result. Apart from the text getView writes when it binds a row, setTime() is the only code that turns those bean values into text, by walking the maps SparseArray of position to time TextView. Nothing links the two. The class comment says as much: the screen shows new values only when setTime() runs after the beans change. So a caller who only calls start(), as the test does with new PshListAdapter(activity, two, null).start(), gets beans that count down and rows that stay frozen at whatever getView wrote.

The obvious fix is for the ticking thread to cause a refresh after each tick. It cannot call setTime() itself, because setTime() calls setText and invalidate on views, and the setTime() doc already says it must run on the UI thread. So the thread should hand the refresh to the main thread. I want a Handler bound to Looper.getMainLooper() and one reusable Runnable that calls setTime(). After every tick the thread posts that Runnable. That keeps all view work on the UI thread and leaves the beans as the only state the background thread touches. This matches how the adapter is already divided.

I also considered dropping the background thread and running the whole tick on the main looper with postDelayed. That would remove the cross-thread writes to the beans entirely. But the test starts the adapter and probably checks that the beans count down as real time passes. A main-looper ticker would only advance when the looper is driven, which is a larger change in behaviour than the task asks for. Keeping the thread and adding a post per tick changes less: the beans move exactly as they do now, and the screen now follows them.

The second weakness is lifetime. The catch block for InterruptedException only prints the stack trace, and the loop is while (true), so interrupting the thread does nothing. The only exits are mDatas being null or result reaching mDatas.size(). Once the thread posts to the main looper every second, a thread that outlives its screen also keeps posting refreshes to detached views until every deal reaches zero, and deals can run for hours. So the adapter needs a stop() the screen can call when it goes away. stop() interrupts the current thread, clears the thread field, and calls handler.removeCallbacks(refresh) to drop any refresh that is posted but has not run yet. The catch block changes from logging to returning, because an interrupt now means "stop", and the loop condition becomes !isInterrupted(). That second check matters. An interrupt that arrives during the for loop rather than the sleep sets the flag without throwing. The flag is then seen at the guard before the post and again at the loop head, which ends the loop.

A smaller race exists between stop() and a tick already in progress. The thread could be past the for loop when stop() removes the callbacks, and then post again. I guard the post with !isInterrupted(). Because stop() interrupts before it removes callbacks, a tick that reaches the check after the interrupt sees the flag and does not post. The remaining window is the instant between the check and the post. Even if a stray refresh gets through, it only runs setTime(), which rewrites texts from the beans, so the outcome is harmless.

The third weakness is repeated start() calls. Each call assigns a fresh Thread to the thread field and starts it, and the earlier thread keeps running unreferenced. Two threads each subtract 1000 per second from the same beans. Take a bean at 5000 and call start() twice in a row. Today it reads 3000 after about one second, and 1000 after two. With start() first calling stop(), the older thread is interrupted out of its sleep and returns. Only the new one ticks, so the bean reads 4000 after one second and 3000 after two. Making start() and stop() synchronized keeps a start racing a stop from leaving two live threads behind the single field.

The result field keeps its meaning and its name, since it is package-visible and something may read it. A stopped thread leaves result at whatever its last tick counted. A later start() then carries on from there. If every bean was already at zero, result equals the size and the new thread exits on its first check, which is correct. Otherwise it keeps counting down from the values the beans hold. I do not reset result in start(). Doing so would make a restart on a finished list sleep and recount once before exiting, which changes nothing visible but is not needed.

Here is the documented trace for one bean at 1500 under the new lines. The first check passes because result is 0 and the size is 1. Tick one sets 500 and posts a refresh, so the row shows the 500 duration. Tick two sets 0 without counting it and posts, so the row shows 0. Tick three counts the bean, sets result to 1, and posts once more, which is harmless. The next check sees result equal to the size and returns. Under the present lines the bean takes the same path, but the row keeps showing 1500 unless some caller calls setTime().

A null or empty list still ends the thread before its first sleep, because the exit check stays ahead of sleep(1000). No refresh is ever posted in that case. When the list is non-empty but no getView has run, maps is empty, so each posted setTime() walks nothing. That is the case for the test adapter that only calls start().

The Handler is created in a field initializer with the main looper, not the constructing thread's looper. The adapter is always built on the UI thread in practice, but naming the main looper explicitly makes the post target independent of where the constructor runs. The refresh Runnable is a single final instance so that removeCallbacks can find it. A fresh Runnable per tick could never be removed.

Several comments turn false and must change. The class comment says the thread changes only the beans and that the screen updates only when setTime() runs. It should now say that each tick posts setTime() to the main thread, that stop() ends the ticker, and that a second start() replaces the first. The start() doc gains the stop-then-start behaviour and the refresh in its trace. The comment in the catch block that says the loop goes on is replaced. The setTime() doc should say the ticking thread posts it, while direct calls stay valid, as the test makes one after binding rows. The new fields get short docs of their own, and the thread field gets one saying stop() clears it.

What stays the same: getView, the maps bookkeeping, the decrement and clamping inside the for loop, the exit condition on result, and setTime()'s body all keep their lines. The test's getView calls, its direct setTime() call and its start() call all compile unchanged. They get the same texts and the same bean values as today.

A test should pin down three things. First, after start() and driving the clock and the main looper, a bound row's time text changes without a direct setTime() call. Second, two start() calls in a row lower a bean by 1000 per second, not 2000. Third, after stop() the beans stop changing and the main looper holds no pending refresh.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ResponseBaoPinBean deals to rows showing name, remaining stock, minimum price,
  * an image and a countdown, and keeps those countdowns ticking. start() runs a background thread
- * that lowers every bean's countdown once a second until all of them reach zero. That thread
- * changes only the beans, never the views. getView records in maps which time TextView shows which
- * position, and setTime walks that map to rewrite the visible countdowns from the beans, so the
- * screen shows new values only when setTime() runs after the beans change.
+ * that lowers every bean's countdown once a second until all of them reach zero, and stop() ends
+ * it early. That thread changes only the beans; after every tick it posts setTime() to the main
+ * thread, which rewrites the visible countdowns from the beans. getView records in maps which time
+ * TextView shows which position, so setTime knows which views to rewrite. Only one ticking thread
+ * runs per adapter: calling start() again replaces the one before.
  */
 package com.business.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -44,7 +47,24 @@
      * view under at most one key.
      */
     private SparseArray<TextView> maps = new SparseArray<>();
+    /**
+     * The ticking thread started by the last start(); stop() interrupts it and clears this field.
+     */
     private Thread thread;
+    /**
+     * Posts onto the main looper, so the views are touched only on the UI thread even though the
+     * beans change on the ticking thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the tracked time views; posted once per tick and removed again by stop().
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            setTime();
+        }
+    };
     /**
      * Number of beans found already at zero on the countdown thread's last tick; once it equals
      * the list size, the thread ends.
@@ -140,15 +160,18 @@
         return convertView;
     }
     /**
-     * Each call starts a new thread. The exit check runs before the sleep, so a null or empty list
-     * ends the thread at once. Trace for one bean at 1500: tick one sets 500, tick two sets 0
-     * without counting it, tick three counts it, and the next check ends the thread.
-     */
-    public void start(){
-         thread = new Thread() {
+     * Stops any thread a previous call started, then starts a new one, so the beans never lose
+     * more than 1000 per second. The exit check runs before the sleep, so a null or empty list
+     * ends the thread at once. Every tick posts setTime() to the main thread. Trace for one bean
+     * at 1500: tick one sets 500 and the row shows it, tick two sets 0 without counting it and the
+     * row shows 0, tick three counts it, and the next check ends the thread.
+     */
+    public synchronized void start(){
+        stop();
+        final Thread ticker = new Thread() {
             @Override
             public void run() {
-                while (true) {
+                while (!isInterrupted()) {
                     try {
                         if(mDatas==null||result==mDatas.size()){
                             return;
@@ -167,14 +190,32 @@
                                 bean.setCountDown(Math.max(0, bean.getCountDown() - 1000));
                             }
                         }
+                        // A stop() that came during the tick gets no refresh after it.
+                        if (!isInterrupted()) {
+                            handler.post(refresh);
+                        }
                     } catch (InterruptedException e) {
-                        // An interrupt is only logged, and the loop goes on.
-                        e.printStackTrace();
+                        // stop() interrupts the sleep to end the thread, so no tick follows.
+                        return;
                     }
                 }
             }
         };
-        thread.start();
+        thread = ticker;
+        ticker.start();
+    }
+
+    /**
+     * Ends the ticking thread, if any, and drops a refresh it has posted but the main thread has
+     * not run yet. The beans keep the countdowns they had; a later start() goes on from there.
+     * Call it when the screen showing the list goes away.
+     */
+    public synchronized void stop(){
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        handler.removeCallbacks(refresh);
     }
     private class ViewHolder{
         TextView name;
@@ -187,7 +228,8 @@
 
     /**
      * Rewrites every tracked time view from its bean's current countdown. It sets view text, so it
-     * must run on the UI thread, while the beans are changed by the thread from start().
+     * must run on the UI thread; the thread from start() changes the beans and posts this method
+     * to the main looper after each tick, and callers may still call it directly at any time.
      */
     public void setTime() {
         if (listView != null) {
